The category search only finds names that contain the typed text as one exact piece. Typing words in a different order, such as "court food", or leaving a trailing space after the last word, hides the list even though the category exists. Each typed word should match on its own, in any order.

The search watcher lowercases the whole text of the search box into one string. It keeps a category only when the lowercased name contains that string as a single substring. "Foo" therefore finds "Food Court", but "court food" does not, because that exact run of characters never appears in "food court". The same problem hits typing slips. A trailing space after the last word, as in "court ", misses "Food Court" because the name ends at "court". When nothing matches, the list is set to INVISIBLE and the user sees an empty screen.

I want to lowercase the input, trim it, split it on runs of whitespace, and keep a name only when it contains every resulting word. The word loop goes into a small private helper next to the popup method. That keeps the existing for loop and the DataBean copying untouched, and the condition reads as one call. I am not using a fuzzy or prefix match. Substring containment is what the screen already promises, and it keeps "Foo" matching "Food Court" exactly as today. The name is still lowercased with the default toLowerCase() call, as before. The comment above the matching describes a single substring test, so it has to be rewritten for the per-word rule.

An empty box must still restore the full list. Trimming "" and splitting it yields one empty word, and contains("") is true, so every name passes. A box holding only spaces now behaves the same way and shows everything. Today it would usually match nothing and hide the list. Repeated inner spaces are absorbed by the "\\s+" split, so no empty words appear in the middle. Filtering, adapter replacement and the allCatgoryList swap are otherwise unchanged, so positions still line up for the click handler.

Some examples under the new rule, each against "Food Court": "court food" gives the words "court" and "food", both contained, so it now matches where it did not before. "court " trims to "court", so it matches. "foo x" fails on "x", so it is still excluded. A test should pin down word order, a trailing space, blank input returning the full list, and a word missing from the name.

@@ -187,14 +187,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a lowercase substring test. For example, input "Foo" becomes "foo"
-                // and matches "Food Court". An empty input matches every name, because
-                // contains("") is true, so clearing the box brings back the full list.
-                String userInput = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                // The input is lowercased, trimmed and split into words on whitespace. A name
+                // matches when it contains every word as a lowercase substring, in any order.
+                // For example, input "court Foo" matches "Food Court". An empty or blank input
+                // leaves one empty word, and contains("") is true, so clearing the box brings
+                // back the full list.
+                String[] userWords = etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 List<AllCatgoriesResponse.DataBean> newList = new ArrayList<AllCatgoriesResponse.DataBean>();
                 AllCatgoriesResponse.DataBean catgory;
                 for (int i = 0; i < catgoryList.size(); i++) {
-                    if (catgoryList.get(i).getName().toLowerCase().contains(userInput)) {
+                    if (nameMatchesAllWords(catgoryList.get(i).getName(), userWords)) {
                         // Each match is a new DataBean carrying the same id, image, name and
                         // subcategory list, so the subcategory list object is shared with the
                         // original entry.
@@ -230,6 +232,16 @@
 
     }
 
+    private boolean nameMatchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ShowAllCatgoryPopup(String name, final List<AllCatgoriesResponse.DataBean.SubcategoryBean> list) {
 
         // The dialog has no title bar and a transparent background, spans the full width, and
